When a reservation code fails to validate, the summary only tells the user so if the server sent a readable error message. After a dropped connection, nothing appears at all. When the server's message is missing or empty, the message area opens with whatever text and colour it had before, possibly a green success from an earlier attempt.

Every failed validation should show a red message while the screen is still attached. The server's own wording should be used when it exists. Otherwise, plain English wording should tell a connection problem apart from any other failure.

The failure path already clears codeValidated, so the state is right whatever went wrong. What the user sees is not. The path casts the incoming Throwable straight to ApiException, and everything after that, including the call to showMessage, depends on the cast succeeding. The existing comment admits it: any other error ends in the catch, and the screen never changes.

There is a second gap just below. The text and colour are only set when getErrorMessage returns something non-empty, yet showMessage runs either way. The area then opens with its old contents. Since the success path writes green text into the same messageText, a rejected code can appear under an earlier approval. That is worse than silence, because the display contradicts codeValidated.

Take a SocketTimeoutException with the message "timeout", arriving after an earlier success that left "Code accepted" in green. Today codeValidated becomes false, the cast throws ClassCastException, the stack trace is printed and the green text stays untouched. With the new lines, the error is not an ApiException, so it is tested directly as an IOException. The user gets "Could not reach the server. Check your connection and try again." in red, followed by showMessage.

Now take an ApiException whose parsed body has an empty error message and which has no cause. Today the condition is false, so showMessage presents the previous text in the previous colour. With the new lines, the empty string counts as no server message, the null cause is not an IOException, and the red text becomes "The code could not be validated. Please try again." An ApiException carrying "Code expired" still shows exactly "Code expired" in red, as it does now.

The simplest alternative is to fall back to the exception's localized message. I decide against it: such messages are written for developers, can be null, and would put phrases like "timeout" in front of a diner. Clearing the text would remove the stale approval but open an empty message. Two fixed sentences are enough, because the user can act on only one distinction: check the connection, or try the code again. String resources would be a better home if the app is translated, but they would have to be added elsewhere, so English constants are the contained choice for now.

Choosing the wording deserves its own method, separate from the view work. Reading the server's message gets another, with its own catch. Parsing an error body can fail, or probably return null when there is no body, and neither should stop the user from seeing a message. If the parsing exception reached the outer catch, we would be back to an unchanged screen. So the parsing method prints the stack trace, as the surrounding code does, and returns null, which leads to a fixed sentence.

A connection failure may also arrive wrapped in an ApiException; I have not confirmed whether the REST layer does that. Looking at the cause in that case costs one line and covers both forms. For an ApiException I look only at the cause, never at the exception's own type, so that if the class happens to extend IOException, a server rejection without text is not blamed on the network. One imprecision remains: a malformed reply reported as an IOException would also read as a connection problem, which I accept because the advice to try again still holds.

The ordering around a detached fragment should stay. codeValidated is cleared first, the text is worked out next, and the context check comes before any view is touched, so a detached fragment still returns without touching the summary. With the text guaranteed non-empty, the condition around the colour and text goes away, and the repeated context check inside it goes too. The comments describing the cast and the untouched text become false and have to go, and the header comment needs to mention the fixed wording.

Tests should start with green text already in place, then send a plain IOException, an ApiException with an IOException cause, one with an empty message, one whose body cannot be parsed, and one with a real message. Each should end with codeValidated false, red text of the expected wording and one showMessage call. A further case with a null context should confirm that the flag is cleared and the view is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a code validation in the reservation summary. Success sets codeValidated and
  * displays the returned text in green. Failure clears codeValidated and displays the server's
- * error message in red. Both paths end with summaryView.showMessage while the fragment has a
+ * error message in red or, when there is none, a fixed text that tells a connection failure from
+ * any other failure. Both paths end with summaryView.showMessage while the fragment has a
  * context.
  */
 package asia.diningcity.android.fragments.shared;
@@ -13,9 +14,15 @@
 
 import asia.diningcity.android.rest.ApiException;
 
+import java.io.IOException;
+
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 class ReservationResponseObserver extends DisposableObserver {
+    // Shown when a failure brings no message from the server.
+    private static final String CONNECTION_FAILED_TEXT = "Could not reach the server. Check your connection and try again.";
+    private static final String VALIDATION_FAILED_TEXT = "The code could not be validated. Please try again.";
+
     public final DCMakeReservationFragment fragment;
 
     public ReservationResponseObserver(DCMakeReservationFragment fragment) {
@@ -34,26 +41,47 @@
             // Cleared before any context check, so the flag records the failure even when the
             // fragment is detached.
             fragment.codeValidated = false;
-            // An error that is not an ApiException throws ClassCastException here and lands in the
-            // catch. Then only the log line and the false codeValidated take effect.
-            ApiException apiException = (ApiException) error;
-            DCGeneralNewResponseModel data = (DCGeneralNewResponseModel) apiException.parseErrorBody(DCGeneralNewResponseModel.class);
+            String text = failureText(error);
             if (fragment.getContext() == null) {
                 return;
             }
 
-            // A missing or empty message leaves the text and colour as they were, yet showMessage
-            // below still runs.
-            if (data.getErrorMessage() != null && !data.getErrorMessage().isEmpty() && fragment.getContext() != null) {
-                Integer redId = R.color.red;
-                Integer colour = fragment.getContext().getColor(redId);
-                fragment.summaryView.messageText.setTextColor(colour);
-                fragment.summaryView.messageText.setText(data.getErrorMessage());
-            }
+            // Always replaced, so the text of an earlier attempt never shows for this failure.
+            Integer redId = R.color.red;
+            Integer colour = fragment.getContext().getColor(redId);
+            fragment.summaryView.messageText.setTextColor(colour);
+            fragment.summaryView.messageText.setText(text);
             fragment.summaryView.showMessage();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Never null or empty. The server's own message comes first.
+    private String failureText(Throwable error) {
+        Throwable source = error;
+        if (error instanceof ApiException) {
+            String serverText = serverText((ApiException) error);
+            if (serverText != null) {
+                return serverText;
+            }
+            // A connection failure may be wrapped, so only the cause counts here.
+            source = error.getCause();
+        }
+        return source instanceof IOException ? CONNECTION_FAILED_TEXT : VALIDATION_FAILED_TEXT;
+    }
+
+    // Null when the error body is unreadable or holds no message.
+    private String serverText(ApiException apiException) {
+        try {
+            DCGeneralNewResponseModel data = (DCGeneralNewResponseModel) apiException.parseErrorBody(DCGeneralNewResponseModel.class);
+            if (data != null && data.getErrorMessage() != null && !data.getErrorMessage().isEmpty()) {
+                return data.getErrorMessage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
